The action button lambda picks what to draw from its index, but any index it does not recognise quietly draws the Clear label. Only 0 to 4 mean anything, yet the public constructor takes any int. A wrong index such as 5 or -1 therefore becomes a Clear button that looks real and is wired wherever the caller meant something else. That mistake only shows up on screen. Construction should refuse indexes outside 0 to 4 at once, with a message that names the bad value. The five shared instances and their drawing must stay exactly as they are.

The class draws one of five button contents, chosen by the `index` it gets in the constructor. `i` switches on it. Case 0 renders a label from `m.w_2.s`. Case 1 renders `StockDialogs.ListSpacer`. Cases 2 and 3 render "Edit" and "Delete", and `default` renders "Clear". The five shared constants are built with 0 through 4, and clearButton is the one with 4. Nothing has a `case 4`, so clearButton only reaches its label by falling into `default`.

That fall-through is the bug. The constructor is public and takes any int with no check. The field comment even describes the behaviour: indexes outside 0 to 3 all fall to the Clear case, so 4 and any larger or negative value draw the same label. So `new ActionButtonLambda(5)` or `new ActionButtonLambda(-1)` builds an object that looks healthy and renders "Clear" every time it is composed. A caller who miscounts the variants, or who expects a sixth one, gets a working-looking Clear button bound to the wrong action. Nothing fails.

Only five indexes mean anything, so an object holding any other index is broken from the moment it exists. I want that to fail where the mistake is made, in the constructor. An `IllegalArgumentException` there names the bad index in the stack frame of whoever passed it. Throwing only inside `i` would fail too, but later and far from the cause: during composition, inside whatever host calls the lambda. And if that instance is never composed, the mistake is never seen at all.

I considered clamping or remapping out-of-range values instead. That is really what the code does now, just written down, and it keeps hiding the caller's error. Logging and carrying on would have the same weakness. Rejecting the value is the only option that turns a silent wrong rendering into a visible fault.

Concretely, I add a private compile-time constant `VARIANT_COUNT` of 5 and use it for the bound. The constructor will throw when `index < 0 || index >= VARIANT_COUNT`, with the message "ActionButtonLambda index must be 0 to 4, was " followed by the value. Because `VARIANT_COUNT` is a `static final int` set from a literal, it is a constant expression and gets inlined. Class initialisation order therefore cannot leave it at zero while the shared instances are built. I still declare it above them so the order reads naturally.

Inside `i`, the Clear branch gets its own `case 4`, so every valid index names its case outright. A new `default` throws `IllegalStateException` with the offending index. `index` is `public final` and the constructor now guards it, so `default` should never run. But Java still needs the switch to end in a return or a throw on every path, and a throw states the invariant better than pretending some label belongs there.

The five shared instances are built with exactly 0, 1, 2, 3 and 4, so every one passes the new check. The class still loads, and each instance renders what it renders now. ActionButtonLambdas reads these five fields directly, and that keeps working unchanged. Inside cases 0 to 4 the skip test `(changed & 17) == 16 && and.x()`, the `and.L()` call and every `W0_2.b` argument stay as they are. Only the `default:` label on the Clear branch becomes `case 4:`, so index 4 reaches the very same block as before.

Here is an example. Today `new ActionButtonLambda(4).i(null, composer, 0)` evaluates `(0 & 17) == 16`, which is false, so it draws "Clear" through `W0_2.b` with the 6 and 131070 arguments. After the change it does exactly that, now through `case 4`. Today `new ActionButtonLambda(7)` constructs fine, and calling `i` with a changed value of 1 gives `1 & 17 = 1`, not 16, so it again draws "Clear". After the change the constructor call throws `IllegalArgumentException` with "ActionButtonLambda index must be 0 to 4, was 7", and no object exists to be drawn.

The edge cases are the two bounds. Index 0 passes, since `0 < 0` is false and `0 >= 5` is false. Index 4 passes, since `4 >= 5` is false. Index 5 fails on `5 >= 5`, and -1 fails on `-1 < 0`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail, and no arithmetic runs on the index before the comparison, so nothing can overflow.

The comments need to follow. The field comment describing the fall-through to Clear becomes false, so I rewrite it to list what each of the five indexes draws and to say no others are accepted. The class header gains a sentence saying the constructor rejects other values. The comment at the top of `i` says "In every case" L() is called under a given condition. That no longer holds for the throwing `default`, so I narrow it to the five drawing cases and note that `default` is unreachable once the constructor has checked the index.

This is a behaviour change callers could notice. Code that deliberately passed an index above 4 or below 0 to get a Clear button will now get an exception. ActionButtonLambdas only uses the five shared constants, so that use keeps working. Any other direct constructor call with an out-of-range value was probably a mistake to begin with, but it still has to be checked.

A test should pin down four things. First, each of the five constants has the index it had before. Second, constructing with 0 and with 4 succeeds. Third, constructing with 5, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, with a message that contains the bad value. Fourth, composing clearButton still yields the "Clear" label, which confirms that moving from `default` to `case 4` changed nothing visible.

@@ -3,7 +3,8 @@
  * StockDialogs.ListSpacer, or the literal labels Edit, Delete and Clear. Each variant reads its
  * second argument as a G.p_2 and its third as an int bit set. It then either calls L() on that
  * object or draws, and returns Unit.INSTANCE. The five shared instances declared first are the
- * ones ActionButtonLambdas wraps.
+ * ones ActionButtonLambdas wraps. Only indexes 0 to 4 name a variant; the constructor rejects any
+ * other value instead of letting it draw one of the five by accident.
  */
 package app.inventory;
 
@@ -15,8 +16,13 @@
 
 public final class ActionButtonLambda implements a2.f_2 {
    /**
-    * Each constant's argument picks its case in i. Indexes outside 0 to 3 all fall to the Clear
-    * case, so 4 and any larger or negative value draw the same label.
+    * Number of variants i can draw. Valid indexes run from 0 up to one less than this.
+    */
+   private static final int VARIANT_COUNT = 5;
+
+   /**
+    * Each constant's argument picks its case in i: 0 draws the resource label, 1 the spacer,
+    * 2 Edit, 3 Delete and 4 Clear. These five are the only indexes the constructor accepts.
     */
    public static final ActionButtonLambda resourceButton = new ActionButtonLambda(0);
    public static final ActionButtonLambda emptyItem = new ActionButtonLambda(1);
@@ -27,14 +33,19 @@
    public final int index;
 
    public ActionButtonLambda(int index) {
+      if(index < 0 || index >= VARIANT_COUNT) {
+         throw new IllegalArgumentException("ActionButtonLambda index must be 0 to " + (VARIANT_COUNT - 1) + ", was " + index);
+      }
+
       this.index = index;
    }
 
    @Override
    public final Object i(Object one, Object two, Object three) {
-      // The first argument is never read. In every case, L() is called instead of drawing only
-      // when bit 0 of the int is clear, bit 4 is set and x() returns true. For example, 16 gives
-      // 16 & 17 = 16 and can skip, while 17 gives 17 and always draws.
+      // The first argument is never read. In every drawing case, L() is called instead of drawing
+      // only when bit 0 of the int is clear, bit 4 is set and x() returns true. For example, 16
+      // gives 16 & 17 = 16 and can skip, while 17 gives 17 and always draws. The default branch
+      // cannot be reached once the constructor has checked the index, and throws if it ever is.
       switch(this.index) {
          case 0: {
             String labelRaw;
@@ -90,7 +101,7 @@
 
             return Unit.INSTANCE;
          }
-         default: {
+         case 4: {
             String labelRaw;
             G.p_2 and = (G.p_2)two;
             int changed = ((Number)three).intValue();
@@ -103,6 +114,9 @@
 
             return Unit.INSTANCE;
          }
+         default: {
+            throw new IllegalStateException("ActionButtonLambda has no variant for index " + this.index);
+         }
       }
    }
 }
